On the add-term screen the only way to save a term is to type it and then reach for the add button. Pressing Done or Enter on the keyboard does not submit, and after submitting the soft keyboard stays open over the result toast and the form. Entering several terms in a row, such as sizes or colours, is slower than it should be. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the term exactly like the button, with the same validation and messages. The keyboard should close once a submission starts.

Right now the term field is only looked up inside AddNewTerm, with `term_name = findViewById(R.id.term_name)`, after the progress dialog is already on screen. Nothing in onCreate touches the field. The keyboard's action key is therefore whatever the layout gives it, and it never reaches AddNewTerm. AddNewTerm is probably wired to the add button through the layout. Its View parameter is never read in the method body, so any caller can pass any view.

The need comes from how the screen is used. A user adds one attribute's terms, and the attribute name sits in the title as "Add Size Term". The natural gesture is to type and press the keyboard's action key. Today that key probably just closes the keyboard or moves focus, and the user still has to tap the button. When they do tap it, the keyboard stays up, because nothing in AddNewTerm asks the input method to hide. It then covers the toast with the server's message or the "Please Enter Term Name." warning.

In onCreate I look up the field once, right after the title is set, and give it an editor action listener. I make the field single-line and set its IME option to Done, so the soft keyboard shows a Done key and Enter cannot insert a line break. Term names are trimmed and posted as one value, so a multi-line field has no use here. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. Hardware keyboards report the second form with no Done action id. In both cases it calls AddNewTerm(v) and returns true. Anything else returns false and keeps the default handling.

I call AddNewTerm directly rather than simulating a click on the button. The method already does the whole job: it shows the dialog, trims, validates, builds the StringRequest and dismisses the dialog on every path. Reusing it means both paths share the same validation text and the same request body from getParams, with term_name and attribute_id. A performClick on the button would need the button's id, which this class never references. It would also tie the keyboard path to how the layout wires the button.

The keyboard is hidden inside AddNewTerm itself, just after the trimmed TermName is read, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Putting it there rather than in the listener covers the button path as well. The null check on the system service keeps the method from failing on the rare device without one. The assignment of term_name in AddNewTerm stays. It now finds the same view that onCreate already stored, which is harmless.

Take the term "XL" with the Done key. Today nothing is sent. With the change, AddNewTerm runs, the keyboard closes, and the form body carries term_name=XL and the current AttributeId. On success ManageAttributeTermsActivity opens with the same two extras. Take three spaces and Done. Today nothing happens. With the change, TermName trims to empty, validate becomes false, the dialog is dismissed and "Please Enter Term Name." is toasted, exactly as the button does. Pressing Done twice quickly should not send two requests. The progress dialog is modal and not cancelable, so later key events go to it and probably not to the field. The key-up that follows a hardware Enter likewise should not reach the listener, and the ACTION_DOWN check ignores it anyway.

Besides the code, the file's header comment needs mending, since it does not say what calls AddNewTerm. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing visible to other classes changes. ManageAttributeTermsActivity still starts this screen with the same extras, and the existing test still obtains the activity the same way.

A test should type a term into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that a POST to add_edit_terms.php is queued with that term and the attribute id. A second case fires the action on an empty or blank field and expects the warning toast with no request queued. A third sends an Enter key event and expects the same result as Done.

@@ -3,8 +3,10 @@
  * add_edit_terms.php. The attribute's id and name arrive as intent extras, which onCreate reads
  * once and keeps in fields. The name titles the toolbar, and both values are passed on when the
  * screen refreshes and after a term is added, so the next screen stays on the same attribute.
- * AddNewTerm checks that the trimmed term is not empty, shows a progress dialog and sends a Volley
- * StringRequest whose form body comes from getParams. When the JSON reply has success true,
+ * AddNewTerm runs from the add button and also from the Done key of the soft keyboard or the Enter
+ * key of a hardware keyboard in the term field. It closes the soft keyboard, checks that the
+ * trimmed term is not empty, shows a progress dialog and sends a Volley StringRequest whose form
+ * body comes from getParams. When the JSON reply has success true,
  * ManageAttributeTermsActivity is opened; the reply's message is toasted either way.
  */
 package u.smartlook;
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +84,26 @@
 
         getSupportActionBar().setTitle("Add "+AttributeName+" Term");
 
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the term the
+        // same way as the add button, with the same validation and messages.
+        term_name = findViewById(R.id.term_name);
+        term_name.setSingleLine(true);
+        term_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        term_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    AddNewTerm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipeView = findViewById(R.id.swipe_view);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -115,6 +141,11 @@
 
         term_name   = findViewById(R.id.term_name);
         final String TermName = term_name.getText().toString().trim();
+        // Close the soft keyboard so it does not cover the toast that follows either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(term_name.getWindowToken(), 0);
+        }
         // url is reassigned on each call; the values go in the form body, not in the URL.
         url = baseUrl + "add_edit_terms.php";
         RequestQueue queue = Volley.newRequestQueue(this);
